The line drawing helper in DrawHelpers is hard to read. It tests the defaults mask against a bare 16 and picks the stroke cap from an unnamed list written inside the argument list, among other positional arguments. Make the meaning of the mask bit, the cap order and each colour-form drawing argument clear in the code. What gets drawn, and the signatures Java callers use, must not change.

The helper drawLine takes its cap as an Int and a defaults mask, and it turns both into a StrokeCap in the last positional argument of scope.drawLine. That one expression holds two separate facts: bit 4 of the mask means that the caller left the cap out, and the Int values 0, 1 and 2 stand for Butt, Round and Square. The code writes the first as a bare 16, while the comment above calls it bit 4, so a reader has to connect the two. The second appears only as an anonymous listOf that is indexed on the spot.

The object already has a better pattern for the same kind of lookup. blendModes is a private, documented list in value order, and drawRect simply indexes it. I want caps handled the same way, so strokeCaps goes beside blendModes, and the mask bit becomes LINE_CAP_DEFAULTED, written as 1 shl 4 so that the bit position is still plain. A when over the cap would also read well, but it would need its own branch for unknown values and would differ from blendModes. Indexing a list keeps the present failure for a cap outside 0 to 2, which is an index out of bounds exception.

With those two names in place, drawLine can choose the cap in a local value first and then pass every argument by name. The names matter here because the parameters color, start and end are packed Longs that are converted on the way in, and the call should show which converted value goes where. drawRect gets the same treatment for its colour, since it already names blendMode. The comment above drawLine should refer to the constant instead of repeating the bit number.

Results stay the same. MangaProgressFunction passes cap 0 with mask 496. 496 and 16 gives 16, so both the present and the new condition choose Stroke.DefaultCap and never look at the cap value. With cap 1 and mask 480, the bit is clear, and both forms give StrokeCap.Round. The only difference in that second case is that the present code builds a three-element list on each such call, whereas the new code reads a shared one. That is a small side benefit, not the reason for the work. An invalid cap now fails before the offsets are unpacked instead of after, but in both cases nothing has been drawn yet.

The parameter names, their order and the @JvmStatic annotations stay as they are, and drawLine still returns nothing useful to a Java caller, so callers need no changes. A test should pin down the two cap examples above, plus caps 0 and 2 with the bit clear, because the order of strokeCaps is the one thing a later reordering could break silently.

@@ -12,6 +12,12 @@
  * compose-ui drawing calls that Java callers cannot make directly (their Color/BlendMode forms).
  */
 object DrawHelpers {
+    /** The bit of drawLine's defaults mask that is set when the caller leaves the cap out. */
+    private const val LINE_CAP_DEFAULTED = 1 shl 4
+
+    /** The stroke caps in the order of their values. */
+    private val strokeCaps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+
     /** The blend modes in the order of their values (BlendMode's constructor is internal). */
     private val blendModes = listOf(
         BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
@@ -27,16 +33,22 @@
      */
     @JvmStatic
     fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, colorFilter: ColorFilter?, blendMode: Int, mask: Int) =
-        scope.drawRect(Color(color.toULong()), blendMode = blendModes[blendMode])
+        scope.drawRect(color = Color(color.toULong()), blendMode = blendModes[blendMode])
 
-    // s7lib4: DrawScope.drawLine in one colour (packed offsets); `mask` is the callers' defaults mask (bit 4:
-    // the cap; path effect, alpha, colour filter and blend mode are left at their defaults). MangaProgressFunction.
+    // s7lib4: DrawScope.drawLine in one colour (packed offsets); `mask` is the callers' defaults mask (only
+    // LINE_CAP_DEFAULTED is read; path effect, alpha, colour filter and blend mode are left at their defaults).
+    // MangaProgressFunction.
     @JvmStatic
-    fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) =
+    fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
+        val lineCap = if (mask and LINE_CAP_DEFAULTED != 0) Stroke.DefaultCap else strokeCaps[cap]
         scope.drawLine(
-            Color(color.toULong()), BorderDraw.offset(start), BorderDraw.offset(end), strokeWidth,
-            if (mask and 16 != 0) Stroke.DefaultCap else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap],
+            color = Color(color.toULong()),
+            start = BorderDraw.offset(start),
+            end = BorderDraw.offset(end),
+            strokeWidth = strokeWidth,
+            cap = lineCap,
         )
+    }
 
     // s7lib4: Density.toPx of a dp value (its JVM name holds a '-'). MangaProgressFunction.
     @JvmStatic
